After the settings screen is recreated, the theme pager shows fragments restored from saved state instead of the ones the adapter created. The adapter then takes those restored pages over, but any fullscreen flag or selection requested before that moment has only reached the adapter's own instances. The restored pages never get it, so a page can show the wrong fullscreen look or the wrong selected state. The adapter should remember the last requested fullscreen flag and selected page, hand them to pages it takes over later, and be able to report both values.

The adapter keeps exactly two SelectThemeFragment instances, created with newInstance(0) and newInstance(1) when the adapter is built. changeFullscreen pushes the flag to both and then selects one page and unselects the other. select does only the selection part. instantiateItem calls the superclass and then swaps whichever instance the pager actually uses into selectThemeFragment0 or selectThemeFragment1, so later calls reach the page that is on screen.

The gap is timing. The swap happens only when the pager instantiates a page. Anything requested before that went to the instance that was just thrown away. After the activity is recreated, the settings activity builds a new adapter and calls changeFullscreen(pos, swFullscreen.isChecked()). That call probably runs before the pager has laid out its pages. At that point the held fields still point at the fresh newInstance fragments. The pager then restores its own fragments, and instantiateItem replaces the fields with them. Those restored fragments have never received setFullscreen, select or unSelect from this adapter. Whatever state they show comes from their own saved state or their defaults, and not from the switch the user sees.

Take a concrete case. The activity is recreated with the switch on and page 1 current, so it calls changeFullscreen(1, true). Today the two newInstance fragments get setFullscreen(true), and fragment 1 gets select() while fragment 0 gets unSelect(). Then instantiateItem(container, 0) returns a restored fragment A and instantiateItem(container, 1) returns a restored fragment B. Both go into the fields, and neither receives anything. With the new lines, the adapter has recorded fullscreen = true and selectedPosition = 1. When A comes in at position 0, it differs from the held instance, so it gets setFullscreen(true) and unSelect(). When B comes in at position 1, it gets setFullscreen(true) and select(). The restored pages now end up where the adapter's own instances would have been.

I want to replay only what was actually asked for. The adapter should not invent a state. So a separate boolean, fullscreenRequested, records whether changeFullscreen has ever run, and selectedPosition starts at a NO_SELECTION value of -1. If neither call happened before the swap, the incoming fragment is left alone, exactly as today. Recording happens at the top of changeFullscreen, before the existing null check. That way a call made while a field happens to be null is still remembered for the page that arrives later. Both changeFullscreen and select already send any position other than 0 to the second page, so I store the position normalised to 0 or 1. The replay compares against the incoming position normalised the same way.

The replay runs in instantiateItem only when the fragment returned by the superclass is a different object from the one the field held before. On a first start with no saved state, the superclass asks getItem for the page and gets back the held instance itself. That instance already received every call, and replaying would fire select or setFullscreen on it a second time, which might re-trigger whatever those methods animate. The superclass also hands back its already-known fragment when the pager asks for a page it holds, and then the identity check is probably true as well after the first swap. The comparison keeps the replay limited to real takeovers, which is the case the existing comment on instantiateItem describes.

Another way would be to drop the held instances and have changeFullscreen and select look up the pager's fragments on demand. But the adapter's whole design rests on holding the two pages, and getItemAt returns the held instances through getItem to callers in the tests. Keeping the held fields and adding a small remembered state fits the existing code with the least disturbance. Calling setFullscreen and select on a fragment that is not yet attached should be fine. changeFullscreen already does exactly that to the newInstance fragments, so SelectThemeFragment probably tolerates it.

Two read-only accessors expose the remembered values: isFullscreen returns the last flag, false if none, and getSelectedPosition returns 0, 1 or -1. The settings screen or a test can then check what the adapter believes without reaching into fragments. Nothing existing changes shape. The constructor, getItemAt, getItem, getCount and the signatures of changeFullscreen and select stay as they are. The calls the activity makes compile and behave the same towards the held instances. The doc comment on changeFullscreen and the one on instantiateItem need a sentence each about the remembered state, so they stay true.

Edge cases. select with a negative or large position records 1, matching how it already treats such values. changeFullscreen followed by select keeps the last flag and updates only the selection. If the pager destroys and later re-instantiates a page, the FragmentStatePagerAdapter superclass builds a new fragment through getItem. That returns the held instance, which got every call, so no replay is needed and none happens.

A test should recreate the settings activity with the switch on and the second page current, then check the restored fragments' views. The test already reaches them through getItemAt and findViewById. The fullscreen-dependent views on both pages should have the fullscreen visibility, and only page 1 should look selected. A second case should confirm that a fresh start without any changeFullscreen call leaves the pages untouched and that getSelectedPosition reports -1 until select is called.

@@ -15,6 +15,11 @@
 public class AdapterViewPagerSelectTheme extends FragmentStatePagerAdapter {
     private SelectThemeFragment selectThemeFragment0 = SelectThemeFragment.newInstance(0);
     private SelectThemeFragment selectThemeFragment1 = SelectThemeFragment.newInstance(1);
+    private static final int NO_SELECTION = -1;
+    // last state requested through changeFullscreen/select, replayed on pages taken over later
+    private boolean fullscreenRequested = false;
+    private boolean fullscreen = false;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterViewPagerSelectTheme(FragmentManager fm) {
         super(fm);
@@ -26,8 +31,12 @@
 
     /**
      * Applies the fullscreen flag to both pages, then selects pos and unselects the other page.
+     * The flag and the selection are remembered so pages taken over later receive them too.
      */
     public void changeFullscreen(int pos, boolean isFullscreen) {
+        fullscreenRequested = true;
+        fullscreen = isFullscreen;
+        selectedPosition = pos == 0 ? 0 : 1;
 
         if (selectThemeFragment0 == null || selectThemeFragment1 == null)
             return;
@@ -43,6 +52,7 @@
     }
 
     public void select(int pos) {
+        selectedPosition = pos == 0 ? 0 : 1;
         if (pos == 0) {
             selectThemeFragment0.select();
             selectThemeFragment1.unSelect();
@@ -50,6 +60,20 @@
             selectThemeFragment1.select();
             selectThemeFragment0.unSelect();
         }
+    }
+
+    /**
+     * Fullscreen flag last passed to changeFullscreen, false if it was never called.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Page last selected through select or changeFullscreen (0 or 1), or -1 if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -68,16 +92,32 @@
     /**
      * After the activity is recreated the pager shows the fragments restored from its saved state,
      * not the ones created with this adapter, so those are the pages that select and fullscreen
-     * calls must reach.
+     * calls must reach. A page taken over this way also receives the last fullscreen flag and
+     * selection requested before it arrived.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SelectThemeFragment fragment = (SelectThemeFragment) super.instantiateItem(container, position);
+        SelectThemeFragment held = position == 0 ? selectThemeFragment0 : selectThemeFragment1;
         if (position == 0)
             selectThemeFragment0 = fragment;
         else
             selectThemeFragment1 = fragment;
+        if (fragment != held)
+            applyRememberedState(fragment, position);
         return fragment;
+    }
+
+    private void applyRememberedState(SelectThemeFragment fragment, int position) {
+        if (fullscreenRequested)
+            fragment.setFullscreen(fullscreen);
+        if (selectedPosition == NO_SELECTION)
+            return;
+        int page = position == 0 ? 0 : 1;
+        if (page == selectedPosition)
+            fragment.select();
+        else
+            fragment.unSelect();
     }
 
     @Override
